A client worklist item carries both the values the process gives it and the overrides the agent has set: title, description, supported plug-ins, plug-in data and user attributes. Today every client that shows or uses an item has to work out for itself which one wins, and how a missing map should be treated. That logic gets repeated and can drift between clients. The item should answer these questions itself. It should give the title, description, plug-ins, plug-in data and user attributes as the agent actually sees them, with the agent's setting winning wherever there is one.

The record holds these five item values twice. There is the process-side value: title, description, supportedPlugins, pluginDatas and userAttributes. Beside it sits the agent's own value: individualTitle, individualDescription, individualSupportedPlugins, individualPluginDatas and individualUserAttributes. The javadoc says the individual title and description are null when the agent set nothing. It says both plug-in maps on each side may be null. Apart from the accessors the record offers nothing, so a client must do the same null checks and map merging again in every place it renders an item.

I want the record to give the effective value for these five pairs. For the two strings the rule is simple. The individual value wins when it is non-null, otherwise the process value stands. Only null means "not set" in the documented contract. So an empty individual title still counts as a deliberate setting and is returned as it is. Guessing that blank means unset would make up a rule the javadoc does not state.

For the three maps I lay the individual map over the base map key by key. Every base entry appears in the result unless the agent's map has the same key, and then the agent's entry replaces it. I apply this rule to supported plug-ins as well as plug-in data and user attributes. A union of the string sets per plug-in could also be argued for. But one overlay rule for all three maps is easier to document and to reason about, and it lets the agent narrow a plug-in's supported set, not only widen it.

I leave out priority, escalation date, due date and the escalation handling procedure on purpose. individualPriority, individualEscalationDate and individualDueDate are primitives. The javadoc does not say which value means "the agent set nothing". Any sentinel I chose would be a guess, and a wrong guess would quietly hide the process priority or due date. The task is therefore limited to the strings and maps whose "unset" state is clear.

The merge sits in one private static generic helper that all three map methods share. A null map on either side is treated as empty. The result is a LinkedHashMap, so base keys keep the iteration order of the supplied map and new individual keys follow after. It is wrapped with Collections.unmodifiableMap so that callers cannot believe they are editing the item. Because each call builds a fresh map, later changes to the record's component maps show up in the next call and not in earlier results. The set values of the supported-plug-ins map are shared, not copied. That matches what the plain accessor already hands out. The result is never null, even when both inputs are null. That is a small convenience for callers and changes nothing for the existing accessors.

Nothing existing changes. The canonical constructor, the component list and all accessors stay as they are. The construction in DefaultWorklistModelFactory, the one in the in-memory worklist manager stub (which passes null for the description), and the cast in the unmarshaller test all compile and behave as before. New instance methods in a record body do not touch serialization of its components. The new names are probably not declared on ClientWorklistItem, but that is worth checking before settling on them. The record javadoc gets a short paragraph describing the rule, so the override semantics are written down next to the components.

As an example, take the stub's item, with description null, individualDescription null and title "Check order". Here effectiveDescription() gives null and effectiveTitle() gives "Check order" unless individualTitle is set. Now let userAttributes be {a=1, b=2} and individualUserAttributes be {b=3, c=4}. The accessor still returns {a=1, b=2}, while effectiveUserAttributes() returns {a=1, b=3, c=4} in that order. With supportedPlugins null and individualSupportedPlugins null, effectiveSupportedPlugins() returns an empty, unmodifiable map and not null.

A test should pin down the string fallback in both directions, including an empty individual title winning over the base one. It should check key-wise override and key order for a map pair, and an empty result when both maps are null. It should also check that the returned map throws UnsupportedOperationException on put.

@@ -9,12 +9,17 @@
 import de.bellero.adept2.model.worklistmodel.WorklistItem.Delegation;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * A worklist item of the in-memory worklist model as a client shows it to one agent.
+ * <p>
+ * The {@code effective...} methods combine a value with the one the agent set: a non-{@code null} individual
+ * title or description wins, and an individual map entry replaces the entry of the same key.
  *
  * @param id the item ID
  * @param worklistID the worklist the item is on
@@ -67,4 +72,50 @@
 	Map<String, PluginData> individualPluginDatas, Map<String, String> userAttributes,
 	Map<String, String> individualUserAttributes, Set<QualifiedAgent> substitutedFrom)
 implements ClientWorklistItem, Serializable {
+
+	/**
+	 * @return the individual title if the agent set one, else the title
+	 */
+	public String effectiveTitle() {
+		return individualTitle != null ? individualTitle : title;
+	}
+
+	/**
+	 * @return the individual description if the agent set one, else the description
+	 */
+	public String effectiveDescription() {
+		return individualDescription != null ? individualDescription : description;
+	}
+
+	/**
+	 * @return the supported plug-ins with the ones the agent set laid over them, never {@code null}
+	 */
+	public Map<String, Set<String>> effectiveSupportedPlugins() {
+		return overlay(supportedPlugins, individualSupportedPlugins);
+	}
+
+	/**
+	 * @return the plug-in data with the data the agent set laid over it, never {@code null}
+	 */
+	public Map<String, PluginData> effectivePluginDatas() {
+		return overlay(pluginDatas, individualPluginDatas);
+	}
+
+	/**
+	 * @return the user attributes with the ones the agent set laid over them, never {@code null}
+	 */
+	public Map<String, String> effectiveUserAttributes() {
+		return overlay(userAttributes, individualUserAttributes);
+	}
+
+	private static <V> Map<String, V> overlay(final Map<String, V> base, final Map<String, V> individual) {
+		final Map<String, V> result = new LinkedHashMap<>();
+		if (base != null) {
+			result.putAll(base);
+		}
+		if (individual != null) {
+			result.putAll(individual);
+		}
+		return Collections.unmodifiableMap(result);
+	}
 }
